A modifier pattern exposes its default minimum and default maximum only as two separate values, either of which may be null. Every caller that validates or caps a modifier value has to compare them itself and decide what a missing bound, an exact match or a missing value means.

Let a pattern say whether it has a default range, whether a value falls below, above or within it (inclusive), and what the value becomes when held to it. Capping against a minimum above the maximum should fail clearly. Per-jurisdiction bounds stay out of this, and existing implementations must keep compiling.

The pattern hands out its default bounds through getDefaultMinimum and getDefaultMaximum, and both are documented as optional, so either can come back null. Nothing next to those getters says what a bound means for an actual modifier value. The interface holds the data for a range but offers no way to ask a question about that range.

That leaves the interpretation with each caller. The obvious code is value.compareTo(pattern.getDefaultMinimum()) followed by the same call on the maximum, and it throws a NullPointerException as soon as one side is not configured. A more careful caller handles the null but still has to choose whether the limit itself is allowed. Two callers can make that choice differently, and then the same rate passes in one place and is refused in another.

I take a pattern with a minimum of 0.75 and a maximum of 1.25, and a value of 1.30. Today the caller receives 0.75 and 1.25 and works out the rest alone. With the new methods, isBelowDefaultMinimum gives false, isAboveDefaultMaximum gives true, isWithinDefaultRange gives false and limitToDefaultRange gives 1.25. For 1.00 the two one-sided checks are false, the range check is true, and the limit method returns the 1.00 it was given.

The second example is a pattern with a minimum of 0.75 and no maximum, again with 1.30. The straightforward comparison against getDefaultMaximum fails today because its argument is null. Under the new lines the missing maximum leaves that side open, so the value counts as within the range and comes back untouched. A value of 0.50 on the same pattern is below the minimum and is limited to 0.75. I think an open side is the only sensible reading of an optional bound.

I put the one-sided checks beside the getters they rely on, and the combined questions after isAvailable. Keeping the sides apart is useful in itself, because a screen or validation rule usually wants to say which limit was missed. isWithinDefaultRange is then just the absence of both failures, and limitToDefaultRange picks its result with the same two checks. The meaning of a bound is written down once per side and cannot drift between the methods.

These have to be default methods. ModifierPattern extends this interface, and ModifierPatternBaseInternal is tied to it as well, so a new abstract method would put a burden on whatever finally implements them. The answers follow entirely from getters every implementation already supplies, so there is nothing for an implementer to add. This does require a Java 8 language level or later, which I expect the build already has but which should be confirmed.

A static helper class elsewhere would also work, but it would separate the rule from the two optional fields it interprets. A small range object returned by the pattern is another option. It would be a new public type for two numbers and a handful of questions, and callers would still need the existing getters for display. Methods on the pattern are the lighter answer and are easy to find from the getters.

The comparison uses compareTo and not equals, because BigDecimal equality also looks at scale. With a maximum of 1.25, a value of 1.250 is numerically the same, and it should be accepted as sitting on the limit. compareTo returns zero there, the strict greater-than test is false, and limitToDefaultRange returns the caller's 1.250 with its scale intact. Only a value really outside the range is replaced, and then the configured bound itself is returned.

A null value needs a definite answer too, since a modifier may well have no rate entered yet. I treat it as outside neither bound, so isWithinDefaultRange is true and limitToDefaultRange normally hands null back. Whether a rate is mandatory is a different question from whether an entered rate is too high, and I do not want the range check to answer both. Checking for null before comparing also keeps the result the same whether or not a bound happens to be configured.

Since a pattern with no bounds accepts everything, a true result from isWithinDefaultRange could mean two things: the value was checked and passed, or there was nothing to check it against. hasDefaultRange lets a caller separate them. It is true when at least one side is set, because a lone minimum is already a real restriction. A caller that wants to show or enforce a range only where one exists can ask that first.

The awkward configuration is a minimum above the maximum, say 1.25 and 0.75. The checks behave honestly there: 1.00 is both below the minimum and above the maximum, and no value at all is within the range. Limiting is different, because whichever bound it returned would violate the other. Silently choosing one would turn a configuration mistake into a plausible-looking rate, so limitToDefaultRange throws an IllegalStateException naming the pattern and both numbers. It does so for any value, including null, so the mistake does not depend on the input to surface.

The per-jurisdiction bounds behind getMinMaxLookups are a deliberate boundary. Choosing the right lookup needs a jurisdiction and probably a date, and none of these methods receives either. Folding the lookups in would mean guessing at a precedence that belongs with the code that resolves them. I keep the word Default in every new name and say in the comment on the lookups that they are not consulted, so nobody takes a passing check as approval for a particular jurisdiction.

The comments on DEFAULT_MAXIMUM and DEFAULT_MINIMUM carry only the field type today, so they are the right place to state that each bound is inclusive and that leaving it out opens that side. The field definitions keep their names, types and optional status, so stored patterns are read as before. The class comment gains a short mention of the range. The two getters also keep returning exactly what they return now, null included, and no caller is switched to the new methods here.

A test can use a small pattern stub whose two getters return chosen values. It should cover both bounds set, each one alone and neither, with values below, on and above each limit, including 1.250 against a maximum of 1.25. It should pin that null is within the range and is returned as null, and that an in-range value comes back as the same object. Finally, it should check that inverted bounds reject every value and make limitToDefaultRange throw, while equal bounds of 1.00 still accept 1.00. A mocking library may stub default methods as well, so the test has to run the real bodies.

@@ -14,6 +14,8 @@
  * Modifiers are a bsic unit of product modeling in PCLite. They can be linked to policy lines or to coverage patterns.
  * They can adjust the cost for certain coverage, or modify surcharges for certain locations. Modifiers
  * get their data from rate factors.
+ * A pattern can also carry a default range for its value, made of an optional minimum and an optional maximum. The pattern
+ * can tell whether a value falls inside that range and can limit a value to it.
  * Modifiers are tied to rate factor patterns so that you can set up what you want your modifiers to reference for their data.
  * You can attach multiple rate factors to a modifier. This works within the limits of the rate tables that you want to use.
  * Normally the Elnovio rating engine will be used for looking up modifier values.
@@ -24,11 +26,15 @@
    */
   static final ProductModelField<java.lang.String, ModifierPatternBase> REF_CODE = new ProductModelFieldBuilders<>(ModifierPatternBase.class).field("RefCode", java.lang.String.class);
   /**
+   * The highest value inside the default range; the bound itself is allowed. A pattern without it has no upper
+   * limit by default.
    * <p>Field<java.math.BigDecimal>
    */
   static final ProductModelField<java.math.BigDecimal, ModifierPatternBase> DEFAULT_MAXIMUM = new ProductModelFieldBuilders<>(ModifierPatternBase.class).field("DefaultMaximum", java.math.BigDecimal.class);
   /**
-   * Field<java.math.BigDecimal>
+   * The lowest value inside the default range; the bound itself is allowed. A pattern without it has no lower
+   * limit by default.
+   * <p>Field<java.math.BigDecimal>
    */
   static final ProductModelField<java.math.BigDecimal, ModifierPatternBase> DEFAULT_MINIMUM = new ProductModelFieldBuilders<>(ModifierPatternBase.class).field("DefaultMinimum", java.math.BigDecimal.class);
   /**
@@ -108,6 +114,8 @@
   /**
    * Per-jurisdiction bounds. DefaultMinimum and DefaultMaximum live on the pattern itself as
    * separate, optional fields.
+   * <p>The default range methods, such as isWithinDefaultRange and limitToDefaultRange, do not consult
+   * these lookups. A value inside the default range can still be outside the bounds of a jurisdiction.
    */
   public java.util.List<? extends ModifierMinMaxLookup> getMinMaxLookups();
 
@@ -146,9 +154,33 @@
   public java.math.BigDecimal getDefaultMinimum();
 
   /**
+   * Whether the value is lower than the default minimum. A value equal to the minimum is not below it,
+   * whatever its scale.
+   *
+   * @param value the modifier value to check, or null if none has been entered
+   * @return false if there is no value or no default minimum
+   */
+  public default boolean isBelowDefaultMinimum(java.math.BigDecimal value) {
+    java.math.BigDecimal minimum = getDefaultMinimum();
+    return value != null && minimum != null && value.compareTo(minimum) < 0;
+  }
+
+  /**
    * Optional field, so this may be null when no default is configured.
    */
   public java.math.BigDecimal getDefaultMaximum();
+
+  /**
+   * Whether the value is higher than the default maximum. A value equal to the maximum is not above it,
+   * whatever its scale.
+   *
+   * @param value the modifier value to check, or null if none has been entered
+   * @return false if there is no value or no default maximum
+   */
+  public default boolean isAboveDefaultMaximum(java.math.BigDecimal value) {
+    java.math.BigDecimal maximum = getDefaultMaximum();
+    return value != null && maximum != null && value.compareTo(maximum) > 0;
+  }
 
   public java.lang.Boolean getDisplayRange();
 
@@ -198,4 +230,48 @@
    */
   public boolean isAvailable(entity.Modifiable context, com.elnovio.pc.domain.productmodel.ModifierAvailabilityContext availabilityContext);
 
+  /**
+   * Whether this pattern restricts its value by default. One bound is enough; the other side is then open.
+   */
+  public default boolean hasDefaultRange() {
+    return getDefaultMinimum() != null || getDefaultMaximum() != null;
+  }
+
+  /**
+   * Whether the value respects both default bounds. The bounds are inclusive, and a bound that is not
+   * configured does not restrict the value. Use hasDefaultRange to find out whether there was anything
+   * to check against.
+   *
+   * @param value the modifier value to check, or null if none has been entered
+   * @return true if the value is inside the default range, or if there is no value
+   */
+  public default boolean isWithinDefaultRange(java.math.BigDecimal value) {
+    return !isBelowDefaultMinimum(value) && !isAboveDefaultMaximum(value);
+  }
+
+  /**
+   * Limits the value to the default range. A value below the range becomes the default minimum, and a
+   * value above it becomes the default maximum. Any other value, including null, is returned as it is.
+   *
+   * @param value the modifier value to limit, or null if none has been entered
+   * @return the value, or the default bound that it exceeds
+   * @throws IllegalStateException if the default minimum is above the default maximum, because no
+   *         value can then respect both
+   */
+  public default java.math.BigDecimal limitToDefaultRange(java.math.BigDecimal value) {
+    java.math.BigDecimal minimum = getDefaultMinimum();
+    java.math.BigDecimal maximum = getDefaultMaximum();
+    if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+      throw new IllegalStateException("Modifier pattern " + getName() + " has a default minimum of " + minimum
+          + " above its default maximum of " + maximum);
+    }
+    if (isBelowDefaultMinimum(value)) {
+      return minimum;
+    }
+    if (isAboveDefaultMaximum(value)) {
+      return maximum;
+    }
+    return value;
+  }
+
 }
